Two tests check, each in its own words, that a share file was opened or shared from its smbCache copy: they wait for the next started activity, check where its URI points, and read the content behind it. The copies have already drifted in how they read the URI. The tests should state these checks once, so that cache-based tests stay consistent and new ones stay short.

The test that opens media and office files and the test that shares a share file repeat the same two steps. In both, some background work runs before MainActivity starts anything. The test calls waitFor until shadowOf(main).peekNextStartedActivity() is non-null, then pops the intent with getNextStartedActivity(). Both then prove that the file came through the cache: they assert that the URI string ends with "/smbCache/" plus the file name, and that read(main, uri) returns the share file's bytes. The office case reads the URI with getDataString() and the share case with toString() on the stream Uri. Both give the same string, but the wording differs, and each new cache test would copy one of the two versions.

I plan to add two small private static helpers beside the other helpers in the class. awaitStartedActivity(main) waits for MainActivity to start something and returns that intent. assertCachedCopy(main, uri, name, content) holds the two cache assertions. I considered one bigger helper that both waits and checks the cache, but the two tests reach the Uri differently. The office viewer carries it as the intent's data. The share chooser wraps a send intent in EXTRA_INTENT, and the Uri is the first EXTRA_STREAM. So waiting and checking stay separate, and each test keeps its own way of getting from the intent to the Uri. The media viewer step above stays as it is, because it starts synchronously and reads getNextStartedActivity() without waiting.

Both helpers take MainActivity, because both callers pass one. They declare throws Exception, as the test methods do, so whatever waitFor or read throw still propagates. The lambda captures only the parameter, so it is effectively final. The comment that explains why matching the content proves the cached copy is complete moves onto assertCachedCopy, where it stays true for every caller. The office comment about waiting for the viewer stays above the tap.

No check becomes looser. For the office file the test still asserts the wordprocessing MIME type, then calls assertCachedCopy with office.getData(), "r.docx" and "report". Inside, uri.toString() equals what getDataString() returned before, so the check is still that it ends with "/smbCache/r.docx" and that read returns "report". For sharing, the chooser intent from awaitStartedActivity still yields the EXTRA_INTENT send intent. Its streams.get(0) must end with "/smbCache/p.txt" and read back as "shared", exactly as before.

If the cache copy were truncated, say to "rep", both versions fail on the content assertion with the same expected and actual values. If nothing is ever started, both versions time out in the same waitFor call.

@@ -104,13 +104,9 @@
         // Office files are first copied to smbCache, so the viewer starts later and the test must
         // wait for it.
         tap(main, "r.docx");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent office = shadowOf(main).getNextStartedActivity();
+        Intent office = awaitStartedActivity(main);
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", office.getType());
-        // The content behind the URI must be the share file's bytes, which proves the cached copy
-        // is complete.
-        assertTrue(office.getDataString().endsWith("/smbCache/r.docx"));
-        assertEquals("report", read(main, office.getData()));
+        assertCachedCopy(main, office.getData(), "r.docx", "report");
     }
 
     @Test
@@ -219,6 +215,21 @@
         assertEquals("复制失败", text(failed.findViewById(R.id.tv_copy_path_title)));
     }
 
+    /** Waits until main starts its next activity, after background work, and returns that intent. */
+    private static Intent awaitStartedActivity(MainActivity main) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that uri points at the smbCache copy of name, and that the content behind it is the
+     * share file's bytes, which proves the cached copy is complete.
+     */
+    private static void assertCachedCopy(MainActivity main, Uri uri, String name, String content) throws Exception {
+        assertTrue(uri.toString().endsWith("/smbCache/" + name));
+        assertEquals(content, read(main, uri));
+    }
+
     @Test
     public void sharesShareFilesFromTheCache() throws Exception {
         File share = share();
@@ -226,13 +237,11 @@
         MainActivity main = startOnShare();
         longPress(main, "p.txt");
         menu(main, R.id.action_settings_share);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Sharing goes through a chooser; the real send intent is its EXTRA_INTENT, and its first
         // stream is the smbCache copy.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = awaitStartedActivity(main).getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertTrue(streams.get(0).toString().endsWith("/smbCache/p.txt"));
-        assertEquals("shared", read(main, streams.get(0)));
+        assertCachedCopy(main, streams.get(0), "p.txt", "shared");
     }
 
     @Test
